Converting an absolute frame to page ratios goes wrong when a size is zero on one axis. A frame of zero width loses its position and height, although a frame of zero height is converted normally. A page of zero width discards the vertical values too, while a page of zero height is not caught and stores infinite or NaN ratios. Horizontal and vertical values should be converted independently: a zero page dimension leaves only its own axis at the empty-frame values, and zero-width frames keep their place. Missing frames or page sizes should still give an empty frame.

setAbsoluteFrame turns a rectangle in page units into ratios by dividing x and width by the page width, and y and height by the page height. Before dividing, it checks one combined condition: a null frame, a frame of zero width, a null page size, or a page of zero width. If any of these holds, nothing is converted and a freshly constructed Rect is stored instead. The check looks at widths only, yet half of the divisions use the height, and that mismatch is the root of the problem.

The first consequence is an unguarded division. Take a frame with origin (100, 200) and size 50 by 80 on a page 400 wide and 0 high. The condition passes, x becomes 0.25 and width 0.125, but y is 200 / 0 and height is 80 / 0. The fields hold ratios, so they are surely floating point, and both come out infinite without any exception. With an origin y of 0 the result is NaN. Such a value sits quietly in the relative frame until a layout calculation multiplies it by something.

The second consequence is lost data. A frame at (100, 200) with size 0 by 50 on a 400 by 800 page is perfectly convertible, since the page has extent on both axes. The present condition rejects it because of its width, so the origin and the height vanish along with it. A frame of size 50 by 0 on the same page goes through normally. I see no reason for that asymmetry: a zero frame size is a numerator here, never a divisor, so it needs no protection at all.

The obvious small fix is to add a page height test to the existing condition. That removes the infinities, but it also throws away the x and width ratios that a page of zero height gives correctly today, and it does nothing for the zero-width frame. The two axes share no arithmetic, so I would rather let each one depend on its own page dimension. Then a zero on one axis cannot spoil or erase the other, and the rule is the same in both directions.

So setAbsoluteFrame keeps only the check that applies to the whole conversion, namely that both the frame and the page size are present, and passes the work to two private helpers, convertHorizontalAxis and convertVerticalAxis. Each returns early when its page dimension is zero and otherwise performs the same two divisions as before. I keep the helpers working on the Rect and Size objects rather than on bare numbers, because that way they impose no numeric type of their own and ordinary frames get exactly the same ratios as now.

With the new lines, the frame at (100, 200) of size 50 by 80 on the 400 by 0 page stores x 0.25 and width 0.125 as it does today, while y and height stay at whatever a new Rect holds, presumably zero. The frame of size 0 by 50 on the 400 by 800 page stores x 0.25, y 0.25, width 0 and height 0.0625. Its width is still zero, so code that tests the width to recognise an empty element should reach the same answer; only the position and height become available.

The mirrored page case changes too, and I want that to be deliberate. On a page 0 wide and 800 high, the 50 by 80 frame at (100, 200) yields an untouched Rect today. Afterwards it yields y 0.25 and height 0.1, with x and width untouched. A fully degenerate page, 0 by 0, still gives a plain new Rect, as do a null frame and a null page size. In every case the page size is handed on to setRelativeFrame exactly as received.

One consumer deserves a check. The full-screen popup activity divides by the relative height multiplied by the original page height. On a page of zero height that product is NaN today, for an infinite height times zero, and it becomes zero afterwards. Neither is a usable divisor, so I don't expect this to make a working popup worse, but that code probably needs its own answer for such a page. It is a separate matter from what gets stored here.

The comments have to follow. The one in setAbsoluteFrame that describes a zero-width frame as absent would be false, and the class description should say that the axes are converted separately. I also note on getRelativeFrame what an unconverted axis contains, since that is where a reader of the ratios will look.

Tests should pin down an ordinary frame first, to show its ratios are unchanged, and then the zero-width frame keeping x, y and height. After that come a page of zero height and a page of zero width, each asserting that the good axis is converted and that the other equals the matching fields of a new Rect, with no infinite or NaN value. Null frame and null page size complete the set.

@@ -3,7 +3,8 @@
  * size, its identifiers, triggered actions, group memberships, display flags, animation,
  * background colour and a LayoutElementStatus bound back to it. Frames arrive through setFrame,
  * which stores relative rectangles as they are and converts absolute ones by dividing by the page
- * size. Reader settings fall back from the element to its parent page. clone deep-copies the
+ * size, each axis on its own, so an axis on which the page has no extent is left unconverted.
+ * Reader settings fall back from the element to its parent page. clone deep-copies the
  * status, animation and relative frame, while the copy constructor shares every reference with its
  * source.
  */
@@ -110,34 +111,27 @@
 	}
 	
 	/**
-	 * Return the relative frame
+	 * Return the relative frame. After setAbsoluteFrame, an axis on which the page had no extent
+	 * holds the values of a new Rect.
 	 */
 	public Constants.Rect getRelativeFrame() {
 		return _relativeFrame;
 	}
 	
 	/**
-	 * Set the frame and then calculate the relative frame
+	 * Set the frame and then calculate the relative frame. Each axis is converted by its own page
+	 * dimension, so a page without extent on one axis does not affect the other one. A frame of
+	 * zero width or zero height keeps its position.
 	 */
 	public void setAbsoluteFrame(Constants.Rect absoluteFrame, Constants.Size originalPageSize) {
 		
-		// Left as a freshly constructed Rect when the guard below rejects the input, so a missing
-		// or zero-width frame still stores a non-null relative frame.
+		// Left as a freshly constructed Rect when the frame or the page size is missing, so a
+		// non-null relative frame is stored in every case.
 		Constants.Rect relativeFrame = new Constants.Rect();
 		
-		// Protects the divisions by page width from a null page or a zero width; a zero-width
-		// frame is also treated as absent.
-		if (absoluteFrame == null || absoluteFrame.size.width == 0 
-				|| originalPageSize == null || originalPageSize.width == 0) {
-			;
-		}
-		else {
-			// Each coordinate is divided by the matching page dimension; for example an origin x
-			// of 100 on a page 400 wide is stored as 100 / 400.
-			relativeFrame.origin.x = absoluteFrame.origin.x / originalPageSize.width;
-			relativeFrame.origin.y = absoluteFrame.origin.y / originalPageSize.height;
-			relativeFrame.size.width = absoluteFrame.size.width / originalPageSize.width;
-			relativeFrame.size.height = absoluteFrame.size.height / originalPageSize.height;
+		if (absoluteFrame != null && originalPageSize != null) {
+			convertHorizontalAxis(absoluteFrame, originalPageSize, relativeFrame);
+			convertVerticalAxis(absoluteFrame, originalPageSize, relativeFrame);
 		}
 		
 		setRelativeFrame(relativeFrame, originalPageSize);
@@ -153,6 +147,33 @@
         else
             setAbsoluteFrame(rect, originalPageSize);
     }
+	
+	/**
+	 * Stores the horizontal origin and the width as ratios of the page width; for example an
+	 * origin x of 100 on a page 400 wide is stored as 100 / 400. A page of zero width gives no
+	 * ratio, so both values of the relative frame are then left as they are.
+	 */
+	private static void convertHorizontalAxis(Constants.Rect absoluteFrame,
+			Constants.Size originalPageSize, Constants.Rect relativeFrame) {
+		if (originalPageSize.width == 0)
+			return;
+		
+		relativeFrame.origin.x = absoluteFrame.origin.x / originalPageSize.width;
+		relativeFrame.size.width = absoluteFrame.size.width / originalPageSize.width;
+	}
+	
+	/**
+	 * Stores the vertical origin and the height as ratios of the page height. A page of zero
+	 * height gives no ratio, so both values of the relative frame are then left as they are.
+	 */
+	private static void convertVerticalAxis(Constants.Rect absoluteFrame,
+			Constants.Size originalPageSize, Constants.Rect relativeFrame) {
+		if (originalPageSize.height == 0)
+			return;
+		
+		relativeFrame.origin.y = absoluteFrame.origin.y / originalPageSize.height;
+		relativeFrame.size.height = absoluteFrame.size.height / originalPageSize.height;
+	}
 	
 	public Constants.Size getOriginalPageSize() {
 		return _originalPageSize;
